The review prompt tests leave parts of the timing unchecked. Nothing verifies that a tap on a station is not enough on its own, and that the prompt waits until the session reports playback. The one-day and two-openings cases share one activity and one test, so the two-openings half may pass only because an earlier play came first, and no review manager stands ready to answer there. Please cover the wait for playback, make each launch rule fail independently on a first play, and check that a failed store request never reports a shown form.

The prompt has two kinds of condition: the stored launch values, which `launches` writes, and the moment at which a play counts. The present tests touch the first kind and mostly assume the second. The `play` helper taps the station and at once calls `host.sessionState` with `PlaybackStateCompat.STATE_PLAYING`, so no test ever looks at the time between the tap and the playing report. A controller that asked on the tap itself would pass every assertion that uses this helper.

The second weakness is in `oneDayOrTwoOpeningsDoNotAsk`. It sets one day and three openings, starts the activity and plays station 1. Then it rewrites the values to two days and two openings and plays station 2 in the same activity. If the app considers only the first play of an activity, which is probably the intent, the second play is never judged against the openings rule. The assertions at the end would then hold even if two openings were enough.

The same test also leaves the `reviewManager` field alone, whereas the positive test replaces it with a `FakeReviewManager`. If a rule broke and the app did ask, the request would go to whatever manager the controller holds by default. Whether a review event then appears depends on how that manager fails when no Play Store is running. A negative test should run with a store that would answer, so that silence can only mean that nobody asked.

I therefore move the reflective replacement into a helper, `playStoreAnswers`, with the existing comment as its documentation. The positive test and both negative tests call it before `start()`. I could leave the block in the positive test and copy it into the others, but the field name `"reviewManager"` would then stand in several places and would have to be corrected in each of them after a rename.

For the timing I give `play` a `state` parameter that defaults to `PlaybackStateCompat.STATE_PLAYING`, so calls such as `play(activity, 1)` keep their meaning. The helper also returns the station it tapped. A test needs that value to send a later state for the same station, because a second `play` call would tap the button again and blur what caused the prompt. I leave the return type inferred, since the helper only passes on what `host.playStation` gives.

The new timing test uses two days and three openings, so the launch rules are satisfied from the start. It plays station 1 with `STATE_BUFFERING` and expects no review event and no stored `FORM_SHOWN`. Then it reports `STATE_PLAYING` for the same station, lets the harness idle, and expects the form to be asked for and shown. The second half matters as much as the first: without it, the test would also pass if the prompt were simply broken for a station that buffers first. Buffering is the natural intermediate state, because a stream normally passes through it before sound starts.

Splitting the negative test gives each rule a first play of its own. `launches(daysAgo = 1, openings = 3)` and `launches(daysAgo = 2, openings = 2)` each run in a fresh test with station 1. Take the two-openings values and a hypothetical regression that accepts two openings. In the present test they arrive only with the second play, after station 1 has already played under the one-day values, so the regression could slip through. In the new test they are in place before the activity opens, and the request would produce `REVIEW_FORM_REQUESTED` where an empty list is expected.

The outcome checks now repeat across tests, so I put them into `assertAskedOnce` and `assertNotAsked`. The first waits for `FORM_SHOWN`, asserts it, and compares the review events with exactly `REVIEW_FORM_REQUESTED` followed by `REVIEW_FORM_SHOWN`. The second expects an empty list and no stored flag, which are the same two facts that the present negative test asserts. Both read the events through `reviewEvents()` on `ReportedEvents`, which keeps every name containing `REVIEW`.

That filter is slightly stricter for the positive case. Today the list comparison uses `startsWith("REVIEW")`, so an event such as `RU_REVIEW_FORM_ERROR` would be dropped before the comparison, and the test would pass even though the other store's path had also run. With the wider filter that event stays in the list and the comparison fails. After the second play, the present test only counts `REVIEW_FORM_REQUESTED` and expects 1. Calling `assertAskedOnce` again still implies that count, and it also catches a form that is reported as shown twice.

The failing store case already waits for `RU_REVIEW_FORM_ERROR` and checks that `FORM_SHOWN` is not stored. It does not check what else was reported, so an app that logged both an error and a shown form would pass. I add an assertion that no review event ends with `REVIEW_FORM_SHOWN`, with or without a prefix. I do not fix the complete event list there, because the events that this path reports before the error still have to be checked, and quiet failure does not depend on them.

I do not add a case just under two full days. `launches` subtracts whole days of 86_400_000 milliseconds plus a margin of 60_000, which keeps the tests clear of that boundary, and how the app rounds a partial day still has to be checked. The stored keys, the event names and the application code stay untouched. What the tests should now pin down is that a tap alone is silent, that playback triggers the request, that each rule blocks it independently, and that a failure is never reported as a shown form.

@@ -26,6 +26,9 @@
     companion object {
         val events = mutableListOf<String>()
 
+        /** Those about a review form, of whichever store, in the order reported. */
+        fun reviewEvents() = events.filter { "REVIEW" in it }
+
         @JvmStatic
         @Implementation
         fun reportEvent(name: String, params: Map<String, Any?>?) {
@@ -49,6 +52,12 @@
     @After
     fun stop() = host.close()
 
+    /** Play's review manager as the Play Store answers (none runs here). */
+    private fun playStoreAnswers() {
+        ReviewController::class.java.getDeclaredField("reviewManager").apply { isAccessible = true }
+            .set(review, FakeReviewManager(host.app))
+    }
+
     /** RecordApp has counted this start: the rules' values are set before MainActivity opens. */
     private fun launches(daysAgo: Int, openings: Int) {
         TtlPreferences.setFirstOpenDate(host.prefs, System.currentTimeMillis() - daysAgo * 86_400_000L - 60_000L)
@@ -60,40 +69,65 @@
         return host.launch().get()
     }
 
-    /** A tap on the station's play button, then the session reports it playing. */
-    private fun play(activity: MainActivity, id: Int) {
-        val station = host.playStation(activity, id)
-        host.sessionState(station, PlaybackStateCompat.STATE_PLAYING)
-        host.idle()
-    }
+    /** A tap on the station's play button, then the session reports it in [state]. Returns the station. */
+    private fun play(activity: MainActivity, id: Int, state: Int = PlaybackStateCompat.STATE_PLAYING) =
+        host.playStation(activity, id).also { station ->
+            host.sessionState(station, state)
+            host.idle()
+        }
 
     private fun formShown() = TtlPreferences.readBoolean(review.preferences, "FORM_SHOWN")
 
+    /** The form was requested and shown, each a single time, and that is stored. */
+    private fun assertAskedOnce() {
+        host.waitFor { formShown() }
+        assertTrue(formShown())
+        assertEquals(listOf("REVIEW_FORM_REQUESTED", "REVIEW_FORM_SHOWN"), ReportedEvents.reviewEvents())
+    }
+
+    private fun assertNotAsked() {
+        assertEquals(emptyList<String>(), ReportedEvents.reviewEvents())
+        assertFalse(formShown())
+    }
+
     @Test
     fun twoDaysAndThreeOpeningsAskOnceAndStoreFormShown() {
-        // Play's review manager as the Play Store answers (none runs here).
-        ReviewController::class.java.getDeclaredField("reviewManager").apply { isAccessible = true }
-            .set(review, FakeReviewManager(host.app))
+        playStoreAnswers()
         launches(daysAgo = 2, openings = 3)
         val activity = start()
         play(activity, 1)
-        host.waitFor { formShown() }
-        assertTrue(formShown())
-        assertEquals(listOf("REVIEW_FORM_REQUESTED", "REVIEW_FORM_SHOWN"), ReportedEvents.events.filter { it.startsWith("REVIEW") })
+        assertAskedOnce()
 
         play(activity, 2)
-        assertEquals(1, ReportedEvents.events.count { it == "REVIEW_FORM_REQUESTED" })
+        assertAskedOnce()
     }
 
     @Test
-    fun oneDayOrTwoOpeningsDoNotAsk() {
+    fun aTapAsksOnlyWhenTheSessionReportsPlaying() {
+        playStoreAnswers()
+        launches(daysAgo = 2, openings = 3)
+        val station = play(start(), 1, PlaybackStateCompat.STATE_BUFFERING)
+        assertNotAsked()
+
+        host.sessionState(station, PlaybackStateCompat.STATE_PLAYING)
+        host.idle()
+        assertAskedOnce()
+    }
+
+    @Test
+    fun oneDayDoesNotAsk() {
+        playStoreAnswers()
         launches(daysAgo = 1, openings = 3)
-        val activity = start()
-        play(activity, 1)
+        play(start(), 1)
+        assertNotAsked()
+    }
+
+    @Test
+    fun twoOpeningsDoNotAsk() {
+        playStoreAnswers()
         launches(daysAgo = 2, openings = 2)
-        play(activity, 2)
-        assertFalse(ReportedEvents.events.any { it.contains("REVIEW") })
-        assertFalse(formShown())
+        play(start(), 1)
+        assertNotAsked()
     }
 
     @Test
@@ -104,6 +138,7 @@
         play(activity, 1)
         host.waitFor { "RU_REVIEW_FORM_ERROR" in ReportedEvents.events }
         assertTrue("RU_REVIEW_FORM_ERROR" in ReportedEvents.events)
+        assertFalse(ReportedEvents.reviewEvents().any { it.endsWith("REVIEW_FORM_SHOWN") })
         assertFalse(formShown())
     }
 }
